A restart of the login form always renders the uiState captured when the callback was built, so a holder of newer state cannot get it shown on restart. Let the callback optionally take its state from a live source on each restart. Without one, behaviour must stay as it is.

The callback replays renderLoginForm with the values it captured, and the first of them is this.uiState. Nothing lets whoever creates the callback say that the state should be read at restart time. If state A is captured and the owner has since moved to state B, a restart still passes A. That is right as a default, but it leaves no choice to a host that keeps its own current state.

I make the source an optional setting on the callback rather than another constructor argument. LoginScreens builds the object with nine arguments and hands it straight to updateScope, so that line has to keep compiling and behaving as it does. A setter that returns the callback can be chained at such a place. With no source set, the state and the flags reach renderLoginForm exactly as they do now. Passing null returns to the captured state.

Swapping the state alone is not enough. The changed flags were computed for the captured state, and by the usual Compose layout the three bits above the lowest one describe the first parameter. If they say "same" while the state is really B, content further down could probably skip and keep showing A. So I clear those bits when a source is used, which marks the state as unknown and leaves renderLoginForm to compare it. Say updateChangedFlags returns 3: today 3 is passed on, and without a source it still is. With a source, 3 & ~0b1110 gives 1, so the force bit survives and only the state's bits go.

The source is asked once per invocation, and its result is passed on unchecked. Setting one does not by itself trigger a restart; it only decides what a restart renders. Tests should pin down that the captured state and unmodified flags are used without a source, that two restarts with a changing source render two different states, and that the flags of the other parameters are untouched.

@@ -2,11 +2,13 @@
  * A Compose restart callback for the login form. It captures every argument of
  * LoginScreens.renderLoginForm, plus the changed and default flags. When invoked with a Composer,
  * it calls renderLoginForm again with those same values, so each call renders with the captured
- * uiState, image source and callbacks.
+ * uiState, image source and callbacks. If a uiState source is set, the state it returns at that
+ * moment is rendered in place of the captured one.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -54,6 +56,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private Function0 uiStateSource;
+
+    // Optional. When set, every restart renders the state this source returns instead of the
+    // captured one. Passing null goes back to the captured state.
+    public LoginContentRestartLambda readUiStateFrom(Function0 uiStateSource) {
+        this.uiStateSource = uiStateSource;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         // The first argument is the Composer to render into. The Integer second argument is only
@@ -63,8 +74,15 @@
         // Sets the lowest bit of the captured changed flags and lets updateChangedFlags adjust
         // them before they are passed on. The default flags are passed unchanged.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LoginUiModel.UiState currentState = this.uiState;
+        if (this.uiStateSource != null) {
+            currentState = (LoginUiModel.UiState) this.uiStateSource.invoke();
+            // The captured flags describe the captured state. Clear the three bits of the first
+            // parameter so that renderLoginForm compares the state itself.
+            $changed &= ~0b1110;
+        }
         LoginScreens.renderLoginForm(
-                this.uiState,
+                currentState,
                 this.onInput,
                 this.imageSource,
                 this.stateFlowProvider,
